Once the top-bidders panel has a list, it never changes again unless the screen pushes a new one. A standalone list is fetched once, when the panel first opens or is shown again after a failed fetch, and then goes stale while bids keep coming in. During a live auction the ranking can be minutes out of date while the panel stays open. Screens that want it should be able to create the panel with a refresh interval, so the list is fetched again on that interval while the panel is visible. Screens that create it as they do today should see no change.

Today the panel has two ways to get its data. The host pushes a list through update, or the fragment calls load, which asks Api.getRankInfo and feeds the reply's top list back into update. load only runs when topList is null, either at view creation or in onHiddenChanged when the panel is shown again. After one successful reply, topList is non-null for good, so nothing ever fetches again. That is the right behaviour for a host that pushes rankings itself. It is wrong for a panel that relies on its own fetch during an auction, where positions shift with every bid.

The need is an opt-in periodic refresh. I want it to be an option fixed when the fragment is created. The natural place for that in a fragment is its arguments Bundle, which survives re-creation by the framework. Bundle is already imported for onCreateView. So I add an overload of newInstance that takes an interval in milliseconds and stores it under a private argument key. The existing newInstance() stays exactly as it is. It produces a fragment without arguments, which reads as interval zero. Zero or less means no polling, so the activity, which calls newInstance() today, keeps its current behaviour untouched.

For the timing itself I use a Handler bound to the main looper and a single Runnable field. The Runnable calls load and then schedules itself again. I considered a Timer or an executor. Both run off the main thread, and the reply handling in load calls update, which touches views, so the main-looper Handler is the simpler fit. It needs no thread hops. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor means it does not matter which thread creates the fragment. That makes Handler and Looper the two new imports.

The main question is when polling should run. Tying it to onCreateView and onDestroyView looks tempting, because that is where load is already triggered. But a fragment in a stopped activity keeps its view, and I do not want requests going out for a screen nobody sees. So polling follows the resumed state. onResume schedules, and onPause removes any pending run. On top of that, onHiddenChanged covers the case this panel is really built around: the host shows and hides the fragment while the activity stays resumed. When hidden, it stops. When shown, it does what it does today, loading if topList is null, and then schedules.

One private method does the scheduling. It first removes any pending callback, so at most one refresh is ever queued, no matter how often onResume, onHiddenChanged and the Runnable itself call it. It then posts a delayed run only if the interval is positive, isResumed() is true and isHidden() is false. Because the Runnable goes through the same method after its load, a fragment that gets hidden or paused between two ticks does not requeue itself. A companion method just removes the callback, and a small helper reads the interval from getArguments(), treating missing arguments as zero.

Some edge cases. The periodic load is unconditional. It reloads even when topList is already set, which is the whole point, and it overwrites a list the host pushed. For a host that opts in, that is the intended trade. A failed periodic request changes nothing, because load only reacts in onSuccess, as its comment says. The panel keeps showing the last good list and tries again on the next tick. A reply that arrives after the fragment has left its activity is still dropped by the existing isAdded check. Showing the panel again starts a fresh interval rather than resuming the old one. That is acceptable, and it avoids a burst of catch-up requests.

Here is an example. A panel created with newInstance() opens at second 0 and gets three bidders. At second 30 it still shows those three, under both the old and the new code, because the interval is zero and nothing is posted. A panel created with an interval of 15000 opens at second 0 with its first load. At second 15 it loads again and reschedules, and the same happens at second 30. If it is hidden at second 20, the pending run is removed. Shown again at second 60 with a list already present, it skips the immediate load and next fetches at second 75.

The restructured onHiddenChanged has to keep the old behaviour for the old path. Previously the hidden case did nothing, and the shown case loaded only when topList was null. Now the hidden case only stops a refresh that cannot exist without an interval. The shown case still loads only on null, then calls scheduling, which posts nothing at interval zero. The retry comment stays accurate. The file header and the class Javadoc both say the list is fetched only when missing, so I extend them to mention the optional interval.

A test should pin down several things. A fragment from newInstance() never queues a refresh. A fragment with a positive interval posts one after onResume. Hiding it or pausing it leaves nothing queued. With a paused main looper in a Robolectric-style test, advancing the clock by one interval should trigger exactly one getRankInfo call and reschedule the next. An interval of zero or a negative value should behave like no interval at all.

No caller-visible names change. Listener, update and newInstance() keep their signatures. The only new public surface is the overload that takes an interval, and hosts have to call it by that name to opt in.

@@ -3,11 +3,15 @@
  * none. The host can pass a list through update. If none has arrived when the view is built or
  * when the panel is shown again, load asks the server through Api.getRankInfo and feeds the
  * reply's top list to update. show rebuilds every row from topList whenever the view exists.
+ * A fragment created with a refresh interval also calls load on that interval while it is resumed
+ * and not hidden, so a panel left open does not keep showing a stale ranking.
  */
 package com.belribex.prettygirls.auction.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,8 @@
 
 /**
  * The auction's top bidders, one row each ("NO.n name diamonds"); without a list from the screen
- * it asks the server for one when it opens.
+ * it asks the server for one when it opens, and with a refresh interval it keeps asking while it is
+ * shown.
  */
 public class TopListFragment extends PageFragment {
     public interface Listener {
@@ -42,8 +47,31 @@
     private LinearLayout rows;
     private TextView emptyText;
 
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            load();
+            scheduleRefresh();
+        }
+    };
+
     public static TopListFragment newInstance() {
         return new TopListFragment();
+    }
+
+    /**
+     * Like newInstance(), but while the panel is shown the list is fetched again every
+     * refreshIntervalMillis milliseconds. Zero or less turns the periodic refresh off.
+     */
+    public static TopListFragment newInstance(long refreshIntervalMillis) {
+        TopListFragment fragment = new TopListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,10 +104,46 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden panel stops polling; showing it again starts a fresh interval.
+            stopRefresh();
+            return;
+        }
         // A failed request leaves topList null, so showing the panel again retries.
-        if (!hidden && topList == null) {
+        if (topList == null) {
             load();
         }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    private void scheduleRefresh() {
+        // Any pending refresh is dropped first so at most one is ever queued.
+        handler.removeCallbacks(refresh);
+        long interval = refreshInterval();
+        if (interval > 0 && isResumed() && !isHidden()) {
+            handler.postDelayed(refresh, interval);
+        }
+    }
+
+    private void stopRefresh() {
+        handler.removeCallbacks(refresh);
+    }
+
+    private long refreshInterval() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
     }
 
     public void update(List<RankInfo.TopItem> topList) {
